The flags argument of fetchCategories lets a caller switch off years, durations and countries separately, so it looks possible to ask for two or all three at once. Today only the first category left on is requested and the others are dropped without any error, so a caller gets a short list that looks complete. Every category left on should be requested, in the existing order, and returned in one list. A failure in one category should be reported as now but must not cost the caller the others. Calls that leave a single category on must behave exactly as before.

The flags argument of fetchCategories is a mask of things to leave out. Bit 1 turns off years, bit 2 durations and bit 4 countries, and bit 8 discards the callback. The three category bits are read independently into includeYears, includeDurations and includeCountries, so the signature plainly accepts a call with more than one category on.

The cause of the gap is what happens next. The three booleans feed an if / else if / else chain that assigns one String action, and that single action is what goes into the one request. As soon as includeYears is true, the other two are never looked at. The comment above the method admits it by saying that only the first category still on is requested, but nothing in the result or in the error path tells a caller that something was skipped.

Take flags 1 as an example. includeYears is false, while includeDurations and includeCountries are both true. The chain picks the value of ImageUrls.durationUrl, one request goes out, and the list holds durations only. With flags 0 all three are on, and the caller gets years and nothing else. In both cases the answer looks like a successful full listing, which is the worst form this can take.

The calls I know of from XtreamProvider pass 14 with a null callback, and 5 with a load state. 14 is 2 + 4 + 8, so only years stay on; 5 is 1 + 4, so only durations stay on. Each leaves exactly one category on, which means honouring the whole mask gives them the same request as today. Any other call that passes a mask with several categories on will start to receive more items, and that is the intended difference, though such calls still have to be checked for code that assumes a single kind of item.

My plan is to turn the mask into a list of actions first and then loop over it. A small private helper, categoryActions, tests the three bits and collects the matching ImageUrls values in the order years, durations, countries, the same priority as the chain. For flags 1 it yields the duration action followed by the country action; for flags 14 it yields the year action alone; for flags 7 it yields nothing.

An alternative is to keep the method as it stands and expect callers to call it once per category and join the lists. That works, but it leaves a parameter that accepts combinations and quietly ignores most of them. Another is to reject a mask with several categories on, which would be honest but would throw away the one useful thing the mask expresses. Looping fits the signature as it is and needs no change at any call site.

The result list needs no new structure. The FieldParser of kind 2 appends parsed items into the ArrayList it is given, and it also receives the action. I create a fresh parser for every action and hand each one the same result, so items accumulate: durations first, then countries for flags 1. I don't add any marker of my own to say where one category ends, because the method has always returned a plain list of what the parser produces. A caller that has to tell the kinds apart after combining them should check what the parser records about the action.

Error handling is the part that needs most care. At present one try surrounds the whole request, and the catch queues a message on the callback's messages when both exist, passes the exception to NetworkUtils.reportException and returns whatever was parsed. If I put the loop inside that try, a failure in durations would also lose countries. So the try goes inside the loop, and the catch simply falls through to the next action. The message text keeps its form and names the action that failed, so two failures in one call produce two messages that can be told apart.

A category that fails halfway keeps the items it had already added, because that is how a partly filled result is treated today. For flags 1, if durations break after two items and countries then deliver three, the caller gets five items and one queued error. Dropping the two would be a new policy for single-category calls as well, and I have no reason to introduce it here.

The cost is that a dead server is now tried once per category when several are on, so a combined call can wait longer before it returns. I accept that. An exception alone doesn't tell me whether the server is gone or just one action is unsupported, and stopping at the first error would bring back the silent loss for the second case. With one category on there is still exactly one attempt.

The base URI deserves a thought too. buildBaseUri is called inside the try today, so an exception from it is reported under the action, and a null leads to the shared empty list. I keep the call inside the try but remember a non-null answer across iterations, so one successful lookup serves every category. If it throws, the next action asks again. If it returns null, no request has been sent yet in this call, so result is necessarily empty and returning EmptyLists.e loses nothing.

A mask with all three categories off still returns EmptyLists.e without any request; the check simply moves to the top, where the action list turns out to be empty. The handling of bit 8 keeps its meaning. While I am there I give the four bits names, since the mask is now read in two methods and bare numbers spread over both would be easy to mix up. They are private: callers go on passing the same integers, and nothing about the public surface changes.

Two comments become false with this and have to follow. The one on fetchCategories uses flags 1 as its example of asking for durations, and it must now say durations and then countries, along with what happens after a failure. The description at the top speaks of each request filling a result object that is then returned, so it should mention that requests for several categories fill one list in turn.

A test should pin the mask down with a fake server that records the action parameter. Flags 14 and 5 should each send one request, with the year and the duration action respectively; flags 1 should send two and flags 0 three, in the fixed order; flags 7 should send none. A further case should let the first of two categories fail and assert that the second one's items arrive, that exactly one message naming the failed action is queued, and that adding bit 8 queues none. The last case is a provider whose base URI is null, which should return an empty list and send nothing.

@@ -2,7 +2,8 @@
  * Client for an Xtream-style player API of one XtreamProvider, plus the field holders its parsers
  * fill. Each request is built from the provider's base URI with a path, username, password and an
  * action query parameter, then streamed through HttpFetcher.fetchInto into a parser that fills a
- * result object, which is then returned. parseStringList reads JSON fields that may hold either a
+ * result object, which is then returned; requests for several categories fill one list in turn.
+ * parseStringList reads JSON fields that may hold either a
  * single string or an array of strings. The nested classes are plain mutable field sets with no
  * behaviour of their own.
  */
@@ -29,6 +30,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PortalApi {
+    /** Bits of the flags of fetchCategories; each one leaves something out. */
+    private static final int SKIP_YEARS = 1;
+    private static final int SKIP_DURATIONS = 2;
+    private static final int SKIP_COUNTRIES = 4;
+    private static final int SKIP_CALLBACK = 8;
+
     public final XtreamProvider config;
 
     public PortalApi(XtreamProvider xtreamProvider) {
@@ -90,55 +97,67 @@
         return arrayList;
     }
 
+    /** The action of each category that flags leaves on: years, then durations, then countries. */
+    private static List<String> categoryActions(int flags) {
+        List<String> actions = new ArrayList<>();
+        if ((flags & SKIP_YEARS) == 0) {
+            actions.add((String) ImageUrls.yearUrl.getValue());
+        }
+        if ((flags & SKIP_DURATIONS) == 0) {
+            actions.add((String) ImageUrls.durationUrl.getValue());
+        }
+        if ((flags & SKIP_COUNTRIES) == 0) {
+            actions.add((String) ImageUrls.countryUrl.getValue());
+        }
+        return actions;
+    }
+
     /**
      * Flag bits 1, 2 and 4 switch off years, durations and countries, and bit 8 drops the
-     * callback. Only the first category still on is requested: flags 1 asks for durations, and
-     * flags 7 returns the empty list without any request.
+     * callback. Every category still on is requested in that order and all items go into one list:
+     * flags 1 asks for durations and then countries, and flags 7 returns the empty list without
+     * any request. A category that fails keeps the items it had parsed, and the categories after
+     * it are still requested.
      */
     public static List fetchCategories(PortalApi apiClient, CategoryManager.LoadState callback, int flags) {
-        boolean includeYears = (flags & 1) == 0;
-        boolean includeDurations = (flags & 2) == 0;
-        boolean includeCountries = (flags & 4) == 0;
-        if ((flags & 8) != 0) {
+        List<String> actions = categoryActions(flags);
+        if (actions.isEmpty()) {
+            return app.collections.EmptyLists.e;
+        }
+        if ((flags & SKIP_CALLBACK) != 0) {
             callback = null;
         }
         XtreamProvider results = apiClient.config;
         ArrayList result = new ArrayList();
-        String action;
-        if (includeYears) {
-            action = (String) ImageUrls.yearUrl.getValue();
-        } else if (includeDurations) {
-            action = (String) ImageUrls.durationUrl.getValue();
-        } else if (includeCountries) {
-            action = (String) ImageUrls.countryUrl.getValue();
-        } else {
-            return app.collections.EmptyLists.e;
-        }
-        try {
-            Uri baseUri = results.buildBaseUri();
-            if (baseUri != null) {
-                // Credentials travel as query parameters next to the chosen action.
+        Uri baseUri = null;
+        for (String action : actions) {
+            try {
+                if (baseUri == null) {
+                    baseUri = results.buildBaseUri();
+                }
+                if (baseUri == null) {
+                    // No category has been requested yet, so there are no items to lose here.
+                    return app.collections.EmptyLists.e;
+                }
+                // Credentials travel as query parameters next to the action of this category.
                 String endpoint = baseUri.buildUpon().appendPath((String) ImageUrls.movieUrl.getValue()).appendQueryParameter("username", results.getUsername()).appendQueryParameter("password", results.getPassword()).appendQueryParameter("action", action).toString();
+                // FieldParser kind 2 appends parsed items into result, after those of the
+                // categories before this one.
                 FieldParser fieldParser = new FieldParser(result, 2, action);
-                // FieldParser kind 2 appends parsed items into result, so the list returned below
-                // is the one fetchInto filled.
                 HttpFetcher.fetchInto(endpoint, null, false, null, null, null, fieldParser, 62);
-                return result;
-            }
-        } catch (Exception e) {
-            // On failure the error is queued on the caller's load state, when both it and its
-            // queue exist, and the partly filled result is still returned.
-            if (callback != null) {
-                ConcurrentLinkedQueue msgChannel = callback.messages;
-                if (msgChannel != null) {
-                    msgChannel.add(android.support.v4.media.a_2.k(results.account.title, ": ", action, ": error ", e.getMessage()));
-                }
-            }
-            NetworkUtils.reportException(e, null);
-            return result;
-        }
-        // Reached only when the provider has no base URI.
-        return app.collections.EmptyLists.e;
+            } catch (Exception e) {
+                // On failure the error is queued on the caller's load state, when both it and its
+                // queue exist, and the loop goes on with the next category.
+                if (callback != null) {
+                    ConcurrentLinkedQueue msgChannel = callback.messages;
+                    if (msgChannel != null) {
+                        msgChannel.add(android.support.v4.media.a_2.k(results.account.title, ": ", action, ": error ", e.getMessage()));
+                    }
+                }
+                NetworkUtils.reportException(e, null);
+            }
+        }
+        return result;
     }
 
     /**
